The clock-order checks and the always-failing methods in ExceptionDemo repeat the same bodies, four and nine times over, so any correction has to be made in every copy. The clock checks need one: they read the clock afresh for each comparison, so the printed message can describe a mix of different moments, even claiming forward movement when no reading was later. Each behaviour should be defined once, and each check should judge a single later reading. Public method names, message texts, exception types and the cause stay. An extra stack frame in the failures is acceptable.

The four checkTimeOrder methods have identical bodies. Each stores System.currentTimeMillis() in before, then calls it again in the first condition, and calls it yet again in the else-if when the first condition is false. So one check can involve three readings, although its three messages only make sense as a statement about two: an earlier one and a later one.

The cause of the trouble is that the two conditions do not look at the same value. The final else is meant to mean "later than before", but it really means "the second reading was not smaller, and the third reading was not equal". Those two facts come from different moments, and together they do not prove that any reading was later.

Take before as 1000, a second reading of 1000 and a third of 999, because the system time is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", though no reading was above 1000. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values compared.

A more ordinary case needs no clock adjustment. Let before be 1000, the second reading 1000 and the third 1001, because the millisecond ticks over between the conditions. The present code prints the forward message, and the rewritten check prints "Time stood still!". Neither is absurd here, but the new answer follows from one comparison of two known values. This is a visible difference in output, and it is intended.

The remedy is to take the later reading once, into a local named after, and let both conditions use it. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. The order of the branches and the three texts can stay exactly as they are.

Making that correction in place would mean writing it four times, and the copies could drift apart afterwards. I therefore prefer one private method, printTimeOrder, which holds both readings and the three branches, with each public check reduced to a call. The public signatures stay, so whoever calls them by name today still compiles and still gets one printed line.

I considered having each public method take the before reading and pass it in. That would leave a piece of the repeated body in four places and put a method call between the two readings for no benefit. Keeping both readings next to each other inside the shared method is simpler, and it keeps the whole rule in one spot.

The nine throwFailure methods repeat themselves in the same way. Each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. There is no fault in that behaviour, only in its being spelled out nine times: a change to the wrapping or to the text would have to be made nine times to keep the methods alike. They belong in the same rewrite because the purpose is the same, namely one definition per behaviour.

For these I want a private method, wrappedFailure, that returns the RuntimeException, with each public method throwing what it gets. A void method that throws by itself would also work, but then a reader of throwFailureFirst would see a plain call and have to look elsewhere to learn that it never returns. With an explicit throw, the public method still plainly ends in an exception, and the compiler knows it too. Inside the shared method I keep the try and catch, since throwing and wrapping a checked exception is what this code demonstrates.

What a catcher receives is nearly the same. Calling throwFailureFifth today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change both are the same, because the constructor calls and the text are the same. No throws clause is needed either, since the checked exception is still caught before it can leave.

The one difference is in the traces. A Throwable records its stack when it is constructed, so today the top frame of both exceptions is the public method itself, for example throwFailureNinth. Afterwards the top frame is wrappedFailure and the public method is the frame beneath it. The failing method can still be identified, but code that inspects only the first stack element would see another name. I think that is unlikely for helpers like these, but it still has to be checked.

The comments have to follow the code. The explanation of how the wall clock can step back belongs with the shared check, because the first branch now lives there. The comment on throwFailureFirst speaks of a try block that the method no longer contains, so it should describe the result and mention the extra frame. The class comment gains a sentence on where the shared bodies are; its claim that nothing is stored between calls remains true, since both new methods use only locals.

I leave the empty loops alone. runEmptyLoopEighth is a single statement, and replacing one line with a one-line call would gain nothing. The same reasoning applies to getNowSecond, whose body is just return new Date(). The shared methods can sit after the last loop, out of the way of the public ones, and they can be private and static because they use no instance state.

A test should call each of the nine failing methods and pin the RuntimeException, the cause's class Exception and the cause's message "Failed". For the four checks it can capture standard output and require exactly one line, equal to one of the three known texts. It cannot force a particular branch, because the readings come straight from the system clock; a replaceable clock would make that possible, but it would be more machinery than this small check warrants. That both comparisons use the same reading is therefore something to confirm by reading printTimeOrder.

@@ -2,7 +2,9 @@
  * Bundles the same five kinds of stateless helpers: greeting printers, current-time factories,
  * methods that always end in an unchecked exception, clock-order checks that print one of three
  * messages, and empty counting loops. Nothing is stored between calls, so each method's result
- * depends only on the clock or on nothing at all.
+ * depends only on the clock or on nothing at all. The clock check and the wrapped failure are
+ * each written once, in a private method at the end of the class, and the public methods of
+ * those two kinds only call it.
  */
 package cn.lannenia.orange.demo15;
 
@@ -35,48 +37,28 @@
 	}
 	
 	/**
-	 * currentTimeMillis follows the wall clock, which can step back when the system time is
-	 * adjusted. Since the reads happen in order on one thread, that is how the first branch can
-	 * run.
+	 * Prints one of three messages, depending on how two successive clock readings compare. The
+	 * rule itself is in printTimeOrder.
 	 */
 	public void checkTimeOrderFirst() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	/**
-	 * The try block cannot finish normally, so control goes straight to the catch. The escaping
-	 * RuntimeException carries both stack traces, and the cause's message is Failed.
+	 * Never returns normally. The escaping RuntimeException carries both stack traces, and the
+	 * cause's message is Failed. Both exceptions are created in wrappedFailure, so that method is
+	 * the top frame of each trace and this one comes right below it.
 	 */
 	public void throwFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date getNowSecond() {
@@ -84,47 +66,19 @@
 	}
 	
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void checkTimeOrderSecond() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrderThird() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrderFourth() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public Date getNowThird() {
@@ -136,35 +90,19 @@
 	}
 	
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date getNowFifth() {
@@ -172,11 +110,7 @@
 	}
 	
 	public void throwFailureNinth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date getNowSixth() {
@@ -219,4 +153,35 @@
 		for (int i = 0; i < 10; i++);
 	}
 	
+	/**
+	 * Takes exactly two readings and decides from those alone, so the message always fits the
+	 * values compared. currentTimeMillis follows the wall clock, which can step back when the
+	 * system time is adjusted. Since the reads happen in order on one thread, that is how the
+	 * first branch can run.
+	 */
+	private static void printTimeOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!" );
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * The try block cannot finish normally, so control goes straight to the catch. The wrapper is
+	 * returned rather than thrown, so that each caller ends in a visible throw of its own.
+	 */
+	private static RuntimeException wrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			return new RuntimeException(e);
+		}
+	}
+	
 }
